When the hot-book ranking is switched quickly, for example from day to month, a reply to the earlier request can arrive after the reply to the newer one and still be handed to the view. The list then shows the wrong ranking. A late failure can also end the loading state while the newer request is still running. A getHotBook call with an unknown type leaves the view waiting forever. The view should only ever reflect the most recent request, and every call should either show books or end loading.

Each of the four fetch methods, getDayHotBook, getWeekHotBook, getMonthHotBook and getTotalHotBook, passes NetWorks a fresh anonymous Observer. Every one of those observers acts on its reply unconditionally. onNext calls showHotBook with the list and total count when getSuccess is true, and stopLoad otherwise. onError calls stopLoad. Nothing ties a reply to the request that produced it, and nothing compares it with whatever the view asked for afterwards.

That is a problem because the presenter serves one view that can switch rankings. The fragment builds it with new HotBookPresenter(this) and probably calls getHotBook with a different type as the user moves between day, week, month and all time. Requests run asynchronously, so they can finish in any order. Suppose the view calls getHotBook(0, 10, 1) and then getHotBook(2, 10, 1), and the month reply arrives first. Today showHotBook runs with the month page and then runs again with the day page. The screen ends up showing day rankings while the user has month selected. Failures have a similar effect. If the day request fails after the month request has started, its onError calls stopLoad and ends the loading state while the month request is still in flight.

The second gap is in getHotBook. Its switch handles 0 to 3 and has no default. Its own comment admits that an unknown type sends nothing and never calls stopLoad. A view that shows a spinner before calling getHotBook(5, 10, 1) keeps it forever, because no callback ever arrives. Both issues come down to one rule: the view's state has to follow the latest request, and each request has to end in showHotBook or stopLoad.

My plan is a request counter, latestRequest, kept as a private int field. Every fetch takes the next number with ++latestRequest and hands it to the observer. When a reply or failure arrives, the observer compares its number with latestRequest and returns without touching the view if they differ. Only the newest request can show books or end loading. For the example above, the day fetch carries 1 and the month fetch carries 2. The month reply passes the check and is shown. The late day reply sees 1 against 2 and is dropped, so the month list stays on screen.

If that check were written into four copies of the same observer, the duplication the class comment already warns about would grow further. So I build the observer in one private method, createObserver(final int request), and each fetch becomes a single call to its NetWorks endpoint with createObserver(++latestRequest). The endpoints, token, rowsPerPage and pageIndex arguments stay the same for each ranking. Only the observer construction moves. The parameter is final because the anonymous class captures it. The existing comments about completion and about the page and total count going to the view together move into the shared method. The comment saying edits must be repeated in each fetch becomes false, so it is replaced with one that describes the request numbering.

I considered other ways to get the same effect. One is to remember the last type and page and compare them in the callback. That fails when the user returns to the same ranking while an old request for it is still pending, because both replies would match. Another is to keep each request's Subscription and unsubscribe it when a new request starts. That depends on what the static NetWorks methods return, which probably isn't a Subscription, and I would rather not change how they are called. A plain sequence number needs nothing outside this class and covers both the reply path and the error path.

For the unknown type, the switch gets a default branch that increments latestRequest and calls stopLoad. Calling stopLoad is the direct fix for the hanging loading state. Bumping the counter keeps the rule consistent: the view's latest call was for nothing valid, so an older reply still in flight should not then paint a list the view no longer asked for. Under the new code, getHotBook(5, 10, 1) sends no request and calls stopLoad once. Today it does neither. The getHotBook comment is updated to say this, and so is the class comment, which currently lists only a failed request or an unsuccessful reply as paths to stopLoad.

Threading matters for the counter. The fragment calls the presenter from the UI thread, and the NetWorks helpers probably deliver results on the main thread, since the callbacks touch the view directly. If both hold, a plain int field needs no synchronisation. If replies came on a background thread, the view calls themselves would already be unsafe, so that case isn't something this change makes worse. I still want to confirm the observeOn setting in NetWorks.

There is a trade-off with paging. If the view starts a page-2 load while a page-1 refresh is still in flight, the page-1 reply will now be dropped. I think that is right, because the last thing the view asked for is what it should get. The fragment probably never overlaps a load-more with a refresh anyway, since it waits for stopLoad or showHotBook before allowing the next load. The normal sequence of page 1, then page 2 after page 1 has arrived, works exactly as before. Each request is the latest when its reply comes back.

Dropped replies call nothing on the view, not even stopLoad. That is deliberate. The newer request owns the loading state and will end it through its own onNext or onError. Calling stopLoad for a superseded failure is exactly the early-ending bug I am removing.

The no-argument constructor still leaves iHotBookView null, and the shared observer dereferences the field exactly as the four copies did. That constructor's comment says the callbacks below dereference the field, which stays true because createObserver sits below it. I don't add a null guard, since that is unrelated to this fix.

Successful replies for the latest request behave as before. showHotBook receives getList and getTotalCount together, and stopLoad is not called on that path. onCompleted stays empty. Callers see the same contract method names and signatures, so new HotBookPresenter(this) and every getHotBook call compile and behave as before, apart from stale replies being ignored and unknown types ending the load.

A test with a fake view and controllable replies should pin down four things. First, issue type 0 and then type 2. Deliver the type 2 reply, then the type 0 reply, and check that showHotBook ran once, with the type 2 list. Second, issue two requests and fail the first one. stopLoad must not be called until the second request resolves. Third, getHotBook(4, 10, 1) calls stopLoad exactly once and makes no network call. Fourth, a single request with getSuccess false still calls stopLoad, and a single successful one still passes the page and total count to showHotBook.

@@ -2,8 +2,9 @@
  * Loads pages of popular books ranked by day, week, month or all time, and passes each page with
  * the total book count to the view. getHotBook picks one of four fetch methods from a numeric
  * type. Each fetch calls a static NetWorks method with the shared login token and the paging
- * values. A failed request or an unsuccessful reply ends the loading state through stopLoad; a
- * successful reply goes only to showHotBook.
+ * values. Only the reply to the most recent request reaches the view; replies to requests that a
+ * later call has superseded are dropped. A failed request, an unsuccessful reply or an unknown
+ * type ends the loading state through stopLoad; a successful reply goes only to showHotBook.
  */
 package com.ixneren.onlinebookstore.presenter;
 
@@ -20,6 +21,11 @@
     HotBookContract.View iHotBookView;
 
     /**
+     * Number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int latestRequest;
+
+    /**
      * Leaves iHotBookView null, and each callback below dereferences that field.
      */
     public HotBookPresenter() {
@@ -30,12 +36,36 @@
     }
 
     /**
-     * The four fetches share the same reply handling and differ only in the ranking endpoint, so
-     * edits to that handling must be repeated in each one.
+     * Every fetch takes a new request number and shares the reply handling of createObserver, so
+     * only the reply to the latest request reaches the view.
      */
     @Override
     public void getTotalHotBook(int rowsPerPage, int pageIndex) {
-        NetWorks.getHotBookOrderByTotal(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<BookListJson>() {
+        NetWorks.getHotBookOrderByTotal(FBReaderApplication.token, rowsPerPage, pageIndex, createObserver(++latestRequest));
+    }
+
+    @Override
+    public void getWeekHotBook(int rowsPerPage, int pageIndex) {
+        NetWorks.getHotBookOrderByWeek(FBReaderApplication.token, rowsPerPage, pageIndex, createObserver(++latestRequest));
+    }
+
+    @Override
+    public void getDayHotBook(int rowsPerPage, int pageIndex) {
+        NetWorks.getHotBookOrderByDay(FBReaderApplication.token, rowsPerPage, pageIndex, createObserver(++latestRequest));
+    }
+
+    @Override
+    public void getMonthHotBook(int rowsPerPage, int pageIndex) {
+        NetWorks.getHotBookOrderByMonth(FBReaderApplication.token, rowsPerPage, pageIndex, createObserver(++latestRequest));
+    }
+
+    /**
+     * Builds the reply handling shared by the four fetches. A reply or failure for a request that
+     * is no longer the latest one is ignored, so it can neither overwrite the list of a newer
+     * request nor end its loading state early.
+     */
+    private Observer<BookListJson> createObserver(final int request) {
+        return new Observer<BookListJson>() {
             @Override
             public void onCompleted() {
 
@@ -43,13 +73,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Completion is ignored; only this path and the unsuccessful-reply branch call
-                // stopLoad.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Within a reply, completion is ignored; only this path and the unsuccessful-reply
+                // branch call stopLoad.
                 iHotBookView.stopLoad();
             }
 
             @Override
             public void onNext(BookListJson bookListJson) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bookListJson.getSuccess()) {
                     // The page and the server's total count go to the view together.
                     iHotBookView.showHotBook(bookListJson.getList(), bookListJson.getTotalCount());
@@ -57,86 +93,13 @@
                     iHotBookView.stopLoad();
                 }
             }
-        });
-    }
-
-    @Override
-    public void getWeekHotBook(int rowsPerPage, int pageIndex) {
-        NetWorks.getHotBookOrderByWeek(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<BookListJson>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iHotBookView.stopLoad();
-            }
-
-            @Override
-            public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iHotBookView.showHotBook(bookListJson.getList(), bookListJson.getTotalCount());
-                }else {
-                    iHotBookView.stopLoad();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getDayHotBook(int rowsPerPage, int pageIndex) {
-        NetWorks.getHotBookOrderByDay(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<BookListJson>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iHotBookView.stopLoad();
-            }
-
-            @Override
-            public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iHotBookView.showHotBook(bookListJson.getList(), bookListJson.getTotalCount());
-                }else {
-                    iHotBookView.stopLoad();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getMonthHotBook(int rowsPerPage, int pageIndex) {
-        NetWorks.getHotBookOrderByMonth(FBReaderApplication.token, rowsPerPage, pageIndex, new Observer<BookListJson>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iHotBookView.stopLoad();
-            }
-
-            @Override
-            public void onNext(BookListJson bookListJson) {
-                if (bookListJson.getSuccess()) {
-                    iHotBookView.showHotBook(bookListJson.getList(), bookListJson.getTotalCount());
-                }else {
-                    iHotBookView.stopLoad();
-                }
-            }
-        });
+        };
     }
 
     /**
      * Type 0 is day, 1 week, 2 month and 3 all time; for example, getHotBook(3, 10, 1) runs
-     * getTotalHotBook(10, 1). An unknown type sends nothing and never calls stopLoad.
+     * getTotalHotBook(10, 1). An unknown type sends nothing, supersedes any request still in
+     * flight and ends the loading state through stopLoad.
      */
     @Override
     public void getHotBook(int type, int rowsPerPage, int pageIndex) {
@@ -153,6 +116,10 @@
             case 3:
                 getTotalHotBook(rowsPerPage,pageIndex);
                 break;
+            default:
+                latestRequest++;
+                iHotBookView.stopLoad();
+                break;
         }
     }
 }
